The goal bean stores retirement age, life expectancy and retirement years as three separate values, and nothing keeps them consistent. Code that fills or renders each goal has to unbox and subtract them itself. We want one step that sets the retirement horizon consistently.

Today each of retirementAge, lifeExpectancy and retirementYears has only a plain setter that writes its own wrapper Long field. The class header says outright that no value is derived from another. Any code that fills a goal with retirement ages must also compute and store retirementYears itself. If it forgets, getRetirementYears returns null. The list of goal beans is walked per goal when advice is shown, so any place that needs the horizon probably rebuilds it from the two ages. Doing that means unboxing two Longs, subtracting, and risking a NullPointerException whenever one of them was never set.

I want a single setter that takes the two ages as primitive longs, subtracts them once, and stores all three fields together. After that, readers can take retirementYears straight from the bean instead of deriving it on every pass. I am keeping the separate setters rather than making setRetirementAge or setLifeExpectancy recompute retirementYears. Those setters are named bean accessors, and callers may call them in any order, sometimes with only one value known. Silently recomputing there would change what existing callers get. A new method leaves every current call behaving exactly as it does now. The fields keep their Long types, so the serialized form is untouched.

Take retirementAge 60 and lifeExpectancy 85. With the present setters, retirementYears stays null unless the caller also sets it. With the new method all three are stored, and retirementYears reads 25. If lifeExpectancy is below retirementAge, for example 58 and 60, the method stores -2 as given. It performs no range check, in line with the rest of the bean. Because the parameters are primitive, a null cannot get into the subtraction. A caller holding a null Long would fail at the call site, which is where the problem belongs.

The header comment's claim that no value is derived needs mending to name this one exception. A test should check that the method stores 60, 85 and 25 for the example above, and that the existing setters still leave retirementYears unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the figures computed or entered for one financial goal as a serializable value object:
  * identity and ranking, ages and time horizons, corpus and investment amounts, rates, expense
- * totals and retirement values. Each getter and setter only reads or writes its own field. No
- * value is derived from another here, so fields that belong together must be kept in step by the
- * code that fills the bean. Most fields are wrapper types that stay null until set.
+ * totals and retirement values. Each plain getter and setter only reads or writes its own field.
+ * Only setRetirementHorizon derives a value, retirementYears, from the ages it is given; other
+ * fields that belong together must be kept in step by the code that fills the bean. Most fields
+ * are wrapper types that stay null until set.
  */
 package com.cylalia.investyadnya.bean;
 
@@ -216,6 +217,17 @@
         this.retirementYears = retirementYears;
     }
 
+    /**
+     * Sets retirementAge and lifeExpectancy and stores their difference in retirementYears in one
+     * step, using primitive arithmetic, so readers need not unbox and subtract the two on every
+     * pass. A life expectancy below the retirement age gives a negative count, stored as is.
+     */
+    public void setRetirementHorizon(long retirementAge, long lifeExpectancy) {
+        this.retirementAge = retirementAge;
+        this.lifeExpectancy = lifeExpectancy;
+        this.retirementYears = lifeExpectancy - retirementAge;
+    }
+
     public Long getInflationDuringRetirementYears() {
         return inflationDuringRetirementYears;
     }
